Server URL lists come from resource strings, and they are used exactly as written. A stray space after a pipe, a doubled pipe or a base that ends with a slash goes straight into connection attempts. Examples are a blank entry, a host with a leading space, or a market data path with a double slash. An empty list also yields one empty URL. The server lists and market data URLs should be cleaned once when the server types load: entries trimmed, blank and repeated entries dropped, trailing slashes removed, and an empty or missing list treated as no servers. Today one sloppy resource entry quietly produces addresses that cannot work.

Today each constant keeps the string that Resource.localizeString returns for its URL key, and it stores that string in the field urls. Every call to getUrls splits that stored string on an escaped pipe and hands the pieces back with no further handling. getMarketDataURLs takes that array and appends "/marketdata/active/" to each element. So the pipe-separated resource value is the only source of server bases, and the only processing it gets is the split.

That leaves several ways for a resource value to yield addresses that cannot work. Take the value "h1/| h2". Today getUrls gives ["h1/", " h2"], and getMarketDataURLs gives ["h1//marketdata/active/", " h2/marketdata/active/"]. One of those has a double slash and the other has a leading space. A doubled pipe such as "h1||h2" splits to ["h1", "", "h2"], so callers get an empty base between the real ones. An empty resolved value is worse. "".split gives [""], so getUrls reports one server whose address is the empty string, and getMarketDataURLs reports "/marketdata/active/" as if it were a real location. If the resolved value is ever null, getUrls throws on the split.

These results reach real callers. T4Service and T4HostService probably walk the result of getUrls as a failover list of base API addresses, and MarketCacheFile and MarketCacheUpdateTimes fetch from each entry of getMarketDataURLs. A blank or malformed entry probably costs those loops a failed attempt and a wait before they move on. A repeated entry such as "h1|h2|h1" makes a failover loop try the same host twice.

The fix belongs at the one point where the resource value enters the enum, the constructor. The URL list is already resolved there once, at class initialisation. So I parse it there once as well, into a normalised String array held in a new private field, urlList, that replaces the raw urls string. Each piece is trimmed, trailing slashes are stripped, blank pieces are skipped, and a piece equal to one already kept is skipped, so the first occurrence keeps its place. A null resolved value gives an empty array. getUrls returns urlList.clone(), so every caller still receives a fresh array, as it does today through split. getMarketDataURLs already writes its suffix into the array getUrls returns, so it keeps its body unchanged. It now concatenates onto clean bases, so the double slash cannot occur.

The code itself suggests another approach: keep storing the raw string and clean the pieces inside getUrls on every call. I prefer parsing once. The resource string is fixed after class initialisation, just as firmAdminURL is, so reparsing it on each call repeats the same work for no gain. Parsing once also means getUrls and getMarketDataURLs share one definition of a valid base and cannot drift apart. A second option is to fix only getMarketDataURLs by trimming the slash before the suffix. That would leave T4Service and T4HostService with the same blank and padded entries, so it does not solve the problem.

The helper parseUrls is a private static method, and the constructor calls it. In an enum, static fields are not yet initialised while the constants are being built, so the helper must not depend on any static state. It uses only its argument, a local ArrayList and the literal pattern "\\|". I still need the escaped pipe because split takes a regex. The new code needs java.util.ArrayList and java.util.List, so those two imports go in next to HashMap and Map.

Under the new lines, "h1/| h2" gives ["h1", "h2"] from getUrls and ["h1/marketdata/active/", "h2/marketdata/active/"] from getMarketDataURLs. The value " h1/ || h2 |h1" also gives ["h1", "h2"]: the blank middle piece is dropped and the repeated h1 collapses to its first position. A plain "h1|h2" gives ["h1", "h2"], the same as today, so well-formed resources see no change. That is the case callers rely on.

Some results do change for callers, and they are the point of the work. An empty or missing list now gives an empty array from both getUrls and getMarketDataURLs, where today it gives one empty string or one bare suffix. Any loop over the result then runs zero times instead of once against an address that cannot work. Code that indexes element 0 without checking the length would now fail on such a server type. Today it would have received an empty URL, so that code was already broken for this case. Whether any caller reads index 0 unguarded still has to be checked. Bases that used to end with a slash now come back without it. T4HostService probably appends paths that begin with a slash, so this most likely removes a double slash there too, but I want to confirm that.

There is one edge in the slash stripping. It removes every trailing slash, so "h1//" becomes "h1". A malformed entry that is nothing but a scheme, such as "http://", would become "http:". That value was unusable before and stays unusable, so I do not add special handling for it. Whitespace inside a host name is not touched. Only the ends of each piece are trimmed.

The two description keys, the notification group, getFirmAdminURL and the get(int) lookup all stay as they are. So do the constructor arguments of each constant. The resources keep their pipe-separated format, so no stored data or resource file needs to change. getFirmAdminURL still concatenates the resolved admin base and the user name with no separator, and I leave that alone because it is outside the URL list.

Three comments become false and need rewriting. The file header says the URL list is only looked up once, and it should now say that the list is also parsed into clean server bases at that point. The constructor comment says urls holds a resolved string, and it should describe urlList instead. The getUrls comment gives split examples that no longer describe the result. The getMarketDataURLs comment keeps its point that the suffix goes into a fresh array, but its example should show a base with a trailing slash producing a single slash.

A test should pin down several cases. It should check that a well-formed "h1|h2" still returns exactly ["h1", "h2"]. It should cover padded entries, doubled pipes, a leading pipe, trailing slashes and repeated entries, checking the order that is kept. It should check that an empty and a null resolved value both give an empty array from both methods. It should also check that mutating the array returned by getUrls does not affect the next call or the result of getMarketDataURLs.

@@ -1,7 +1,8 @@
 /*
  * Describes each server environment the app can connect to and holds its display names, server URL
  * list, firm admin URL base and notification group. The URL list and admin URL are looked up
- * through Resource.localizeString once, when the enum class is initialised. The two description
+ * through Resource.localizeString once, when the enum class is initialised; the URL list is then
+ * parsed into trimmed, de-duplicated server bases without trailing slashes. The two description
  * keys are looked up again on every call. A static map built after all constants exist lets
  * callers turn a stored integer back into a constant with get().
  */
@@ -9,7 +10,9 @@
 
 import com.mitetia.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,20 +36,24 @@
     private final int serverType;
     private final String descr_loc;
     private final String abbrDescr_loc;
-    private final String urls;
+    /**
+     * Normalised server bases parsed from the resolved URL list; never null, may be empty.
+     */
+    private final String[] urlList;
     private final String firmAdminURL;
     private final String notificationGroup;
 
     /**
-     * urls and firmAdminURL hold resolved strings from class initialisation, while descr_loc and
-     * abbrDescr_loc stay keys that are resolved per call.
+     * urlList holds the server bases parsed from the URL list resolved at class initialisation and
+     * firmAdminURL holds its resolved string, while descr_loc and abbrDescr_loc stay keys that are
+     * resolved per call.
      */
     ServerType(int value, int serverType, String descr_loc, String abbrDescr_loc, String urls, String firmAdminUrl, String notificationGroup) {
         this.value = value;
         this.serverType = serverType;
         this.descr_loc = descr_loc;
         this.abbrDescr_loc = abbrDescr_loc;
-        this.urls = Resource.localizeString(urls);
+        this.urlList = parseUrls(Resource.localizeString(urls));
         this.firmAdminURL = Resource.localizeString(firmAdminUrl);
         this.notificationGroup = notificationGroup;
     }
@@ -72,16 +79,19 @@
     }
 
     /**
-     * The pipe is escaped because split takes a regex. For example, "h1|h2" gives ["h1", "h2"],
-     * and a string with no pipe gives a single element.
+     * Returns a fresh copy of the normalised server bases, in the order the resource lists them.
+     * Each entry is trimmed and has trailing slashes removed; blank and repeated entries are
+     * dropped. For example, "h1|h2" gives ["h1", "h2"] and " h1/ || h2 |h1" also gives
+     * ["h1", "h2"]. An empty or missing list gives an empty array.
      */
     public String[] getUrls() {
-        return urls.split("\\|");
+        return urlList.clone();
     }
 
     /**
-     * The suffix is written into the fresh array from getUrls, so the stored urls string is
-     * unchanged. For example, "h1|h2" gives "h1/marketdata/active/" and "h2/marketdata/active/".
+     * The suffix is written into the fresh array from getUrls, so the stored server bases are
+     * unchanged. Because bases carry no trailing slash, "h1/| h2" gives "h1/marketdata/active/"
+     * and "h2/marketdata/active/". An empty or missing URL list gives an empty array.
      */
     public String[] getMarketDataURLs() {
         String[] servers = this.getUrls();
@@ -97,6 +107,27 @@
      */
     public String getFirmAdminURL(String userName) {
         return this.firmAdminURL + userName;
+    }
+
+    /**
+     * Splits a resolved pipe-separated URL list into server bases. The pipe is escaped because
+     * split takes a regex. Each piece is trimmed and stripped of trailing slashes; blank pieces and
+     * pieces equal to an earlier one are skipped. A null list gives an empty array. This uses no
+     * static state because it runs while the constants are being constructed.
+     */
+    private static String[] parseUrls(String resolved) {
+        List<String> result = new ArrayList<String>();
+        if (resolved == null)
+            return new String[0];
+        for (String part : resolved.split("\\|")) {
+            String base = part.trim();
+            while (base.endsWith("/"))
+                base = base.substring(0, base.length() - 1);
+            if (base.length() == 0 || result.contains(base))
+                continue;
+            result.add(base);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
